The handshake that binds the client to the card service is written out in full in both `connect` and `connectWithPermissions`. Both check the bound state, send the observer and package name, turn the reply code into a card exception and record extend support. A change to the reply handling has to be made in each method, and one missed copy would make the two ways of connecting behave differently. We want that handshake to exist only once. Callers must notice nothing: same return values, same exceptions, and the same data sent to the service in the same order.

The body of `connectWithPermissions` is a complete handshake. It returns false when the client is bound or the context is null, captures the package name the first time, and fills a parcel with the observer, the package name, a permission count and the names. It sends that as transaction 7 and interprets the reply. `connect` opens with the same guard, writes the same observer and package name, sends transaction 2 and switches on the same reply int. Its comment gives the same outcome for codes 1, 2 and 3 and the same second int for extend support.

So the real differences are two: the transaction number, and whether the permission count and names follow the package name. Everything else is repetition, and it sits in the part that matters most, where a service reply becomes `CardLockedException`, `CardTimeoutException` or `CardAccessException`. If the service ever gains a fourth refusal code, someone has to remember both switches. Forgetting one lets that code fall into the default branch, and the client then marks itself bound after a refusal.

I keep the existing body of `connect` as the single copy and turn it into a private method, `openConnection`, that takes the transaction, the context and the permissions. The two public methods become one-line calls into it. This leaves most of the surviving code where it already stands, which lowers the chance of disturbing the protocol while moving things around.

A smaller step would be to share only the switch on the reply code. That would leave the guard, the package name capture, the parcel handling, the `RemoteException` translation and the final assignment to `bound` in two places, so most of the duplication would survive. Going the other way, `connect` could call `connectWithPermissions` with an empty array, but that would send transaction 7 with a count of 0 instead of transaction 2. The service would then see a different request, so that shortcut is out.

The permission block needs some care. It would be natural to write it only when the array is not null, but that quietly changes a case. Today an unbound client given a valid context and a null array fails with a `NullPointerException` at `permissions.length`, before anything is sent. With a null test, the same call would send transaction 7 with no count at all, and the service would read a malformed request. I therefore decide on the transaction, not on the array: for `CONNECT_WITH_PERMISSIONS` the length is always read, so a null array fails at the same point as before. A client that is already bound still returns false before the array is touched.

Since the shared method now compares the transaction as well as sending it, a bare 7 inside it would be hard to read. Two private constants, `CONNECT` with value 2 and `CONNECT_WITH_PERMISSIONS` with value 7, name the two ways in. The values are the ones sent now, so nothing changes on the wire.

Locking stays as it is for callers. Both public methods remain synchronized and call the private method while holding the client lock, so the check of `bound` and its later assignment still happen under one lock. I leave the private method unsynchronized and say in its comment that the caller holds the lock. Both public signatures keep their four declared exceptions, and the private method declares the same ones, so no calling code has to change.

Take `connectWithPermissions` with the single name usercard.read on an unbound client. Today the parcel holds the observer, the package name, the int 1 and that string, and goes out as transaction 7. If the reply is 0 followed by 1, `supportsExtend` becomes true, `bound` becomes true and the method returns true. Under the new code the call enters `openConnection` with 7, the permission block writes the same 1 and the same string after the package name, and the same transaction goes out with the same result.

Now take plain `connect` on an unbound client whose service answers 1. Today transaction 2 goes out with only the observer and the package name, and the caller gets `CardLockedException`. Under the new code the transaction argument is 2, so the permission block is skipped and the null passed for the permissions is never dereferenced. The parcel is the same and the same exception follows.

The existing tests already connect both ways, check that a second `connect` returns false, and expect the locked and timeout exceptions from `connect`. They should pass untouched. What I would still pin down is the request itself: transaction 2 with nothing after the package name for `connect`, and transaction 7 with the count and the names in array order for the other form. A case with an empty array, which must still write a count of 0, and one with a null array, which must fail before anything is sent, would guard the branch that now separates the two.

@@ -47,6 +47,11 @@
    * transaction; isInCall only tests whether it is set.
    */
   private ThreadLocal callDepth;
+  /**
+   * Binder transactions that open the connection; only the second carries a permission list.
+   */
+  private static final int CONNECT = 2;
+  private static final int CONNECT_WITH_PERMISSIONS = 7;
   private static MasterControllerClient instance;
   private IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient()
   {
@@ -124,6 +129,16 @@
   public synchronized boolean connect(Context context)
     throws CardAccessException, CardLockedException, CardTimeoutException, CardException
   {
+    return openConnection(CONNECT, context, null);
+  }
+
+  /**
+   * Handshake shared by both connect forms; the caller holds the client lock. The permissions are
+   * read only for CONNECT_WITH_PERMISSIONS and follow the package name.
+   */
+  private boolean openConnection(int transaction, Context context, String[] permissions)
+    throws CardAccessException, CardLockedException, CardTimeoutException, CardException
+  {
     if ((this.bound) || (context == null)) {
       return false;
     }
@@ -137,9 +152,15 @@
 
     data.writeStrongBinder(this.observer);
     data.writeString(this.packageName);
+    if (transaction == CONNECT_WITH_PERMISSIONS) {
+      data.writeInt(permissions.length);
+      for (int i = 0; i < permissions.length; i++) {
+        data.writeString(permissions[i]);
+      }
+    }
     try
     {
-      getService().transact(2, data, rval, 0);
+      getService().transact(transaction, data, rval, 0);
       int retCode = rval.readInt();
       switch (retCode) {
       case 1:
@@ -198,46 +219,7 @@
   public synchronized boolean connectWithPermissions(Context context, String[] permissions)
     throws CardAccessException, CardLockedException, CardTimeoutException, CardException
   {
-    if ((this.bound) || (context == null)) {
-      return false;
-    }
-    Context appContext = context.getApplicationContext();
-    if (this.packageName == null) {
-      this.packageName = appContext.getPackageName();
-    }
-    Parcel data = Parcel.obtain();
-    Parcel rval = Parcel.obtain();
-
-    data.writeStrongBinder(this.observer);
-    data.writeString(this.packageName);
-    data.writeInt(permissions.length);
-    for (int i = 0; i < permissions.length; i++) {
-      data.writeString(permissions[i]);
-    }
-    try
-    {
-      getService().transact(7, data, rval, 0);
-      int retCode = rval.readInt();
-      switch (retCode) {
-      case 1:
-        throw new CardLockedException();
-      case 2:
-        throw new CardTimeoutException();
-      case 3:
-        throw new CardAccessException();
-      default:
-        this.supportsExtend = (rval.readInt() == 1); break;
-      }
-    }
-    catch (RemoteException ex)
-    {
-      throw new CardException();
-    } finally {
-      data.recycle();
-      rval.recycle();
-    }
-    this.bound = true;
-    return true;
+    return openConnection(CONNECT_WITH_PERMISSIONS, context, permissions);
   }
 
   public void addListener(EventCallback listener) {
